When the user list for the chosen server cannot be used, the login dialog gives no useful feedback. A network error is only logged. A non-zero code, an empty list, or an entry with a non-numeric userId all leave the spinner empty or half filled. Pressing login then always says to pick a user first, even while the list is still loading or after it has failed. The dialog should tell the tester which of these cases applies. A failed list should be fetched again from the current server. A malformed response must never leave a partial list behind.

The user list drives the whole dialog. `requestUserList` bumps `userListRequestId`, captures it as `requestId`, and asks the current `baseUrl` for `getUserList`. On a code of 0 it walks the `data` array and appends one `UserInfo` and one nickname per entry to `userInfoList` and `userNameList`. It then notifies `userListAdapter` on the UI thread. The spinner only sets `BaseDataUtils.userId` through its selection listener, and the login button refuses to go on while that id is 0.

Several outcomes of that request go unreported. `onFailed` only writes a log line. A response with a non-zero code falls through the `if` with no `else` and no trace beyond the response line logged at the top of `onSuccess`. A code-0 response with an empty array notifies the adapter over two empty lists. In all three cases the tester sees an empty spinner. Pressing login answers with the same "请先选择一个用户再登录" toast that is meant for someone who simply has not picked anyone yet.

The parse failure is worse. The comment in the loop already admits it. `Integer.valueOf` on a non-numeric `userId` throws, the catch swallows it, and entries appended before the bad one stay in both lists. The `notifyDataSetChanged` call below the loop is skipped. So the lists and the adapter's view of them can disagree, and the tester gets a list that is partly there with no word that anything went wrong.

Here is a concrete case. The server answers `{"code":0,"data":[{"userId":"12","nickName":"a"},{"userId":"x","nickName":"b"}]}`. Today the first entry is appended, the second throws, the adapter is never told, and `userId` stays 0 unless a selection happens to fire. Under the new lines both entries are parsed into local lists first. The throw lands in the catch before anything reaches `userInfoList` or `userNameList`. The state becomes failed, a "获取用户列表失败" toast appears, and the next press on login fetches the list again. A second case is `{"code":0,"data":[]}`. Today it is silent. Under the new lines the tester sees "当前环境没有可用的用户" at once, and later sees "当前环境没有可用的用户，请切换环境" on pressing login.

What is missing is a memory of how the newest request ended. I want a small private state with four values: loading, ready, empty and failed. These are `USER_LIST_LOADING`, `USER_LIST_READY`, `USER_LIST_EMPTY` and `USER_LIST_FAILED`, held in `userListState` and starting at loading. `requestUserList` sets it to loading right after capturing `requestId`. The parse sets it to ready only after both lists have been filled. Every unhappy path goes through one private helper that records empty or failed and shows a toast.

That helper takes the `requestId` and compares it with `userListRequestId`, just as `onSuccess` already does. This matters because a mode switch leaves older requests in flight. Without the check, a slow failure from the test server could mark the list failed after the live server's list had already arrived and set ready. By passing the id in, the same staleness rule covers `onFailed` and the catch block too. Today `onFailed` has no such check, but it also has no effect beyond logging, so that was harmless until now.

The helper posts its toast through `activity.runOnUiThread`. The existing code already treats the callback thread as one where views need that hop, and it does so for `notifyDataSetChanged`. I would rather not assume more about the request layer than the file already does. The helper also returns early when `isActivityAvailable` is false, so a closing host activity does not get a toast. The state is still recorded first, so it stays accurate.

For the parse, I prefer collecting into two local lists, `parsedInfoList` and `parsedNameList`, over clearing the shared lists inside the catch. Clearing in the catch would need its own adapter notification and would briefly expose half a list to the spinner. It would also mean the catch has to know what was appended. Handing everything over with `addAll` only after the loop completes keeps the two shared lists aligned index by index, which the selection listener depends on. A response either fills them completely or leaves them as `initGlobeParams` left them, which is empty. The loop comment that describes the old partial behaviour becomes false, so I rewrite it to say the whole response now counts as failed.

The empty case is checked after parsing, with `parsedInfoList.isEmpty()`. When it holds, the helper is called with the empty state and the callback returns before the adapter refresh. Nothing changed in the lists, and the adapter was built over those same empty lists by `initUserAdapter`, so skipping the notify loses nothing. A non-zero code gets an `else` that reports failure. The catch reports failure as well, after its existing `printStackTrace`.

The login branch keeps its guard on `BaseDataUtils.userId == 0` and only adds detail to the message. While the state is loading, it says the list is still loading. While empty, it suggests switching environment, since the radio buttons are the only other source of users. While ready, the original "请先选择一个用户再登录" text stays exactly as it is. While failed, it says it is fetching again and calls `requestUserList` directly.

I considered putting retry on its own button or on a timer, but the layout has no place for one, and the login button is where the tester notices the problem. Calling `requestUserList` directly is safe because a failed response never adds anything. The lists are still empty, and the adapter already wraps them, so the later `notifyDataSetChanged` shows the fresh names. The retry also uses whatever `baseUrl` the radio buttons last set, and it increments `userListRequestId`, so any late answer from the failed attempt is dropped.

Nothing a caller relies on moves. The constructor still completes the same way. The result codes sent through `callback.onMsgResp` are untouched, and `BaseDataUtils.userId` is still written only by the spinner and `initGlobeParams`. The request URL, parameters and parsing of a good response are the same. A well-formed, non-empty list ends exactly as before, except that the lists are filled in one step instead of entry by entry. The new constants and the field are private, so the public fields that other code may read are not affected.

A test should pin down these cases. A malformed entry must leave both lists empty with the state failed. An empty array must give the empty state without touching the adapter. A non-zero code and a network error must both give failed. A response or failure for an older `requestId` must change neither the lists nor the state. A login press in the failed state must issue a fresh `getUserList` request against the current `baseUrl`. A good list of two users must produce two aligned entries, with the state ready.

@@ -74,6 +74,16 @@
      * request 1 is pending makes its response compare 1 with 2 and return.
      */
     private int userListRequestId = 0;// 最近一次用户列表请求编号
+
+    /**
+     * How the newest user-list request ended. The login button reads it while no user is chosen,
+     * so the user learns whether the list is still loading, came back empty or failed.
+     */
+    private static final int USER_LIST_LOADING = 0;// 用户列表加载中
+    private static final int USER_LIST_READY = 1;// 用户列表已加载
+    private static final int USER_LIST_EMPTY = 2;// 用户列表为空
+    private static final int USER_LIST_FAILED = 3;// 用户列表加载失败
+    private int userListState = USER_LIST_LOADING;
 
     public Activity activity;
 
@@ -212,6 +222,26 @@
 
     }
 
+    /**
+     * Records that the newest user-list request left nothing to choose from and tells the user
+     * why. Like the success path, it ignores anything from a request that is no longer the newest.
+     */
+    private void onUserListUnavailable(int requestId, int state, final String message) {
+        if (requestId != userListRequestId) {
+            return;
+        }
+        userListState = state;
+        if (!isActivityAvailable()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void requestOIDToken() {
         try {
             // Sends the selected userId with appId. On code 0 it stores the token in BaseDataUtils
@@ -272,6 +302,7 @@
         // Captured before sending so the callback can compare it with the counter once the
         // response arrives.
         final int requestId = ++userListRequestId;
+        userListState = USER_LIST_LOADING;
 
         RequestUtils.requestForJsonObj(urlName, "getUserList", json,"get", new VolleyCallback<JSONObject>() {
             @Override
@@ -283,21 +314,32 @@
                     }
                     if (response.getInt("code") == 0) {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // Each entry appends one UserInfo and its nickname at the same index,
-                        // keeping both lists aligned.
+                        // Every entry is read into local lists first and handed over only once
+                        // the whole array has parsed, so both lists stay aligned index by index
+                        // and a bad entry leaves them empty rather than half filled.
+                        List<UserInfo> parsedInfoList = new ArrayList<UserInfo>();
+                        List<String> parsedNameList = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject request = jsonArray.getJSONObject(i);
                             UserInfo userInfo = new UserInfo();
                             // userId goes through toString and Integer.valueOf, so a number or a
                             // numeric string both work. Any other text throws, and the catch then
-                            // skips the remaining entries and the adapter refresh below, while
-                            // entries already added stay in the lists.
+                            // reports the whole list as failed without touching the lists.
                             userInfo.setUserId(Integer.valueOf(request.get("userId").toString()));
                             userInfo.setNickName(request.get("nickName").toString());
 
-                            userInfoList.add(userInfo);
-                            userNameList.add(request.get("nickName").toString());
+                            parsedInfoList.add(userInfo);
+                            parsedNameList.add(request.get("nickName").toString());
                         }
+
+                        if (parsedInfoList.isEmpty()) {
+                            onUserListUnavailable(requestId, USER_LIST_EMPTY, "当前环境没有可用的用户");
+                            return;
+                        }
+
+                        userInfoList.addAll(parsedInfoList);
+                        userNameList.addAll(parsedNameList);
+                        userListState = USER_LIST_READY;
 
                         // The spinner adapter is notified on the UI thread because it drives
                         // views.
@@ -308,15 +350,20 @@
                             }
                         });
 
+                    } else {
+                        onUserListUnavailable(requestId, USER_LIST_FAILED, "获取用户列表失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A bad entry lands here before anything was handed to the lists.
+                    onUserListUnavailable(requestId, USER_LIST_FAILED, "获取用户列表失败");
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
                 Log.e(TAG, "getUserList:" + error.toString());
+                onUserListUnavailable(requestId, USER_LIST_FAILED, "获取用户列表失败");
             }
         });
     }
@@ -337,9 +384,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn) {// 登录
             // Zero means no user has been chosen yet: initGlobeParams resets it, and only a
-            // spinner selection sets it.
+            // spinner selection sets it. The state of the newest user-list request then says
+            // why, and a failed list is fetched again from the current server.
             if (BaseDataUtils.userId == 0) {
-                Toast.makeText(activity, "请先选择一个用户再登录", Toast.LENGTH_SHORT).show();
+                if (userListState == USER_LIST_LOADING) {
+                    Toast.makeText(activity, "用户列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (userListState == USER_LIST_FAILED) {
+                    Toast.makeText(activity, "获取用户列表失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestUserList();
+                } else if (userListState == USER_LIST_EMPTY) {
+                    Toast.makeText(activity, "当前环境没有可用的用户，请切换环境", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "请先选择一个用户再登录", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             requestOIDToken();
